The signal meter turns RSSI into a percentage through a ladder of about sixty `else if` branches. One odd `< -85` guard leaves -85 to fall through to an initial value of 20. Near the bottom there is also a redundant double comparison. The quality label is a second, separate chain of comparisons.

This is hard to read, hard to check against the intended curve, and impossible to test without a running activity. The mapping and the quality bands should be plain, readable data that can be checked in isolation. For every dBm value they must give exactly the same percentages and labels as today.

Each time it runs, the updater reads the current RSSI from `WifiManager` and turns it into a percentage. It writes the dBm text and animates the percentage text and the bar. Then it picks a quality label. The percentage step is one long if/else ladder. `endTextValue` is first set to 20, and the branches test `signalStrengthinDb >= -20`, `>= -23`, and so on down to `>= -84`, each assigning a fixed percentage. The label is a separate four-way chain on -63, -75 and -83.

The ladder is nearly all the method, and its shape hides how it actually behaves. After the `>= -84` branch comes `else if (signalStrengthinDb < -85)`. A reading of exactly -85 fails both tests and keeps the 20 set before the ladder. That value is correct, but it comes from a default, not from a branch anyone can point at. Inside the nested block, the last real case is `signalStrengthinDb < -100 && signalStrengthinDb < -126`, which is just `< -126`. So everything from -93 down to -126 lands in the final `else` and gets 1, and -127 or lower gets 0. Someone reading this has to trace three different mechanisms to recover what is really one rule: take the first step whose floor the reading reaches.

The gaps in the curve are easy to miss. The ladder jumps from 78 to 76 and from 73 to 71, and the comment above it says 77 and 72 are never produced. In a column of branches, that can only be checked by scanning more than a hundred lines. The quality label has a similar problem. It is a second ladder on the same variable, and its bands are only written down in a comment.

The mapping is also buried inside `run()`, which needs a live `MainActivity`, real views and a `WifiManager`. Nothing about turning -50 into 79 depends on Android. Yet there is no way to call it on its own, so no unit test can pin the curve.

I want the curve expressed as data: an ordered table of {floor, percent} rows, strongest first. A small static lookup walks the rows and returns the percent of the first row whose floor the reading reaches, or 0 if it reaches none. The quality bands get the same treatment. A short array of floors (-63, -75, -83) is paired with the three labels, and anything below the last floor gets the unusable label. `run()` then calls the two lookups and keeps its animation code as it is.

I considered the other form the code hints at: a `switch` on the dBm value, or an array indexed by `-rssi`. A switch would need a case for every integer from -20 to -126, which is longer than the ladder. An indexed array needs clamping at both ends and special handling for 100 and 0. It would also spread each step over several slots, so the floors stop being visible. A threshold table keeps the floors exactly as the ladder has them, one pair per step. That lets a reader compare it to the old branches row by row. I also considered computing the curve with a formula. It would change the values, and the task is to keep every percentage as it is.

To keep the table readable without turning 65 rows into 65 lines, I put eight pairs on a line. Each line covers a stretch of the curve, and the last line ends at the -126 row. The rows must cover every branch, including the cases that are implicit today. The -85 case becomes an explicit {-85, 20} row. The nested block becomes rows for -86 through -92 (17, 15, 13, 10, 8, 6, 3). The final `else` becomes {-126, 1}. The `< -126` case is the lookup's fallthrough to 0. That gives 56 rows down to -84, one for -85, seven for -86 to -92, and one for -126: 65 in all.

Some inputs, worked under both versions. At -50 the ladder fails `>= -49` and matches `>= -50`, giving 79. The table likewise passes {-49, 80} and stops at {-50, 79}, so the text animates toward 79 and the bar toward 79 × 60 = 4740. At -85 the ladder leaves the initial 20; the table reaches the {-85, 20} row and returns 20, so the bar target is 1200. At -100 the ladder goes through `< -85`, fails every step down to `>= -92`, fails `< -100`, and takes the `else`, giving 1. The table finds no floor until -126, which -100 reaches, and also gives 1. At -127 the ladder reaches `< -126` and sets 0; the table has no row -127 reaches and returns 0.

The quality lookup must keep its strings exactly, including the double spaces in "Low  Quality" and "Unusable  Quality". Other code or screenshots may depend on them, and the task is not to tidy them. The bands are the same: -63 and above is high, -64 is medium, -75 is still medium, -76 is low, -83 is still low, and -84 is unusable. These follow directly from the floors -63, -75, -83 with a `>=` test, the same as the existing chain.

The lookups should be static and package-private, with the tables kept private. They touch no instance state, and a test in the same package can call them directly. Making them public would only widen the API for no caller. `SignalPoller` only constructs the updater with `new SignalUpdater(SignalPoller.this)` and posts it, so the constructor, `run()` and the `poller` field must stay as they are. Nothing about them changes.

In `run()`, the combined declaration `int endTextValue, endProgressValue;` at the top goes away. Each variable is declared where it is computed, which is now a single line each. The comments that described the branch order move onto the table, where they are still true, since the rows are ordered strongest to weakest. The same goes for the note that 77 and 72 never appear and the -50 example. The band comment moves onto the quality table. The comment on the progress scaling stays, because 79 percent still gives 4740 and 100 percent still gives 6000. I also add a sentence to the file's opening comment saying the curve and bands are held as data with plain lookups. The class comment about keeping no state beyond the poller reference stays accurate, because the tables are constants.

Nothing else in `run()` moves. The `Integer.parseInt` of the on-screen text, the 250 ms text animation, the 200 ms decelerating bar animation and the order of the view updates are all left alone. The dBm text is still set before the animators start, and the quality label is still set last.

A test should go through every integer from 0 down to, say, -130 and compare `percentageFor` against the expected values. At minimum it should check the boundaries: -20 → 100, -21 → 99, -50 → 79, -52 → 76, -84 → 22, -85 → 20, -86 → 17, -92 → 3, -93 → 1, -126 → 1, -127 → 0. It should also check that no reading ever produces 77 or 72, which states the documented gaps as a fact. For the labels, checking -63, -64, -75, -76, -83 and -84 pins each band edge and the exact strings.

@@ -3,7 +3,8 @@
  * the current RSSI in dBm from WifiManager and turns it into a 0 to 100 percentage through a
  * stepped table. It then writes the dBm text, animates the percentage text from its shown value to
  * the new one, animates the bar to the percentage times 60, and sets a quality label from fixed
- * dBm bands.
+ * dBm bands. Both the percentage curve and the quality bands are held as constant tables, read by
+ * small static lookups that need no views and can be checked on their own.
  */
 package com.calsalio.wifianalyzer.Activity;
 
@@ -24,8 +25,6 @@
 public final class SignalUpdater implements Runnable {
     @Override
     public final void run() {
-        int endTextValue, endProgressValue;
-
         MainActivity activity = poller.activity;
         // The animation starts from whatever number is on screen now, so that text must always be
         // a plain integer or parseInt throws here.
@@ -37,147 +36,11 @@
         // RSSI is a negative dBm value; values closer to zero mean a stronger signal.
         int signalStrengthinDb = wifiInfo.getRssi();
 
-        // Map the RSSI in dBm to a signal percentage
-        endTextValue = 20;
-        // Branches go from strongest to weakest, and each catches everything down to the next
-        // threshold; for example, -50 fails >= -49 and matches >= -50, giving 79. Some
-        // percentages, such as 77 and 72, are never produced.
-        if (signalStrengthinDb >= -20) {
-            endTextValue = 100;
-        } else if (signalStrengthinDb >= -23) {
-            endTextValue = 99;
-        } else if (signalStrengthinDb >= -26) {
-            endTextValue = 98;
-        } else if (signalStrengthinDb >= -28) {
-            endTextValue = 97;
-        } else if (signalStrengthinDb >= -30) {
-            endTextValue = 96;
-        } else if (signalStrengthinDb >= -32) {
-            endTextValue = 95;
-        } else if (signalStrengthinDb >= -33) {
-            endTextValue = 94;
-        } else if (signalStrengthinDb >= -35) {
-            endTextValue = 93;
-        } else if (signalStrengthinDb >= -36) {
-            endTextValue = 92;
-        } else if (signalStrengthinDb >= -37) {
-            endTextValue = 91;
-        } else if (signalStrengthinDb >= -39) {
-            endTextValue = 90;
-        } else if (signalStrengthinDb >= -40) {
-            endTextValue = 89;
-        } else if (signalStrengthinDb >= -41) {
-            endTextValue = 88;
-        } else if (signalStrengthinDb >= -42) {
-            endTextValue = 87;
-        } else if (signalStrengthinDb >= -43) {
-            endTextValue = 86;
-        } else if (signalStrengthinDb >= -44) {
-            endTextValue = 85;
-        } else if (signalStrengthinDb >= -45) {
-            endTextValue = 84;
-        } else if (signalStrengthinDb >= -46) {
-            endTextValue = 83;
-        } else if (signalStrengthinDb >= -47) {
-            endTextValue = 82;
-        } else if (signalStrengthinDb >= -48) {
-            endTextValue = 81;
-        } else if (signalStrengthinDb >= -49) {
-            endTextValue = 80;
-        } else if (signalStrengthinDb >= -50) {
-            endTextValue = 79;
-        } else if (signalStrengthinDb >= -51) {
-            endTextValue = 78;
-        } else if (signalStrengthinDb >= -52) {
-            endTextValue = 76;
-        } else if (signalStrengthinDb >= -53) {
-            endTextValue = 75;
-        } else if (signalStrengthinDb >= -54) {
-            endTextValue = 74;
-        } else if (signalStrengthinDb >= -55) {
-            endTextValue = 73;
-        } else if (signalStrengthinDb >= -56) {
-            endTextValue = 71;
-        } else if (signalStrengthinDb >= -57) {
-            endTextValue = 70;
-        } else if (signalStrengthinDb >= -58) {
-            endTextValue = 69;
-        } else if (signalStrengthinDb >= -59) {
-            endTextValue = 67;
-        } else if (signalStrengthinDb >= -60) {
-            endTextValue = 66;
-        } else if (signalStrengthinDb >= -61) {
-            endTextValue = 64;
-        } else if (signalStrengthinDb >= -62) {
-            endTextValue = 63;
-        } else if (signalStrengthinDb >= -63) {
-            endTextValue = 61;
-        } else if (signalStrengthinDb >= -64) {
-            endTextValue = 60;
-        } else if (signalStrengthinDb >= -65) {
-            endTextValue = 58;
-        } else if (signalStrengthinDb >= -66) {
-            endTextValue = 56;
-        } else if (signalStrengthinDb >= -67) {
-            endTextValue = 55;
-        } else if (signalStrengthinDb >= -68) {
-            endTextValue = 53;
-        } else if (signalStrengthinDb >= -69) {
-            endTextValue = 51;
-        } else if (signalStrengthinDb >= -70) {
-            endTextValue = 50;
-        } else if (signalStrengthinDb >= -71) {
-            endTextValue = 48;
-        } else if (signalStrengthinDb >= -72) {
-            endTextValue = 46;
-        } else if (signalStrengthinDb >= -73) {
-            endTextValue = 44;
-        } else if (signalStrengthinDb >= -74) {
-            endTextValue = 42;
-        } else if (signalStrengthinDb >= -75) {
-            endTextValue = 40;
-        } else if (signalStrengthinDb >= -76) {
-            endTextValue = 38;
-        } else if (signalStrengthinDb >= -77) {
-            endTextValue = 36;
-        } else if (signalStrengthinDb >= -78) {
-            endTextValue = 34;
-        } else if (signalStrengthinDb >= -79) {
-            endTextValue = 32;
-        } else if (signalStrengthinDb >= -80) {
-            endTextValue = 30;
-        } else if (signalStrengthinDb >= -81) {
-            endTextValue = 28;
-        } else if (signalStrengthinDb >= -82) {
-            endTextValue = 26;
-        } else if (signalStrengthinDb >= -83) {
-            endTextValue = 24;
-        } else if (signalStrengthinDb >= -84) {
-            endTextValue = 22;
-        } else if (signalStrengthinDb < -85) {
-            if (signalStrengthinDb >= -86) {
-                endTextValue = 17;
-            } else if (signalStrengthinDb >= -87) {
-                endTextValue = 15;
-            } else if (signalStrengthinDb >= -88) {
-                endTextValue = 13;
-            } else if (signalStrengthinDb >= -89) {
-                endTextValue = 10;
-            } else if (signalStrengthinDb >= -90) {
-                endTextValue = 8;
-            } else if (signalStrengthinDb >= -91) {
-                endTextValue = 6;
-            } else if (signalStrengthinDb >= -92) {
-                endTextValue = 3;
-            } else if (signalStrengthinDb < -100 && signalStrengthinDb < -126) {
-                endTextValue = 0;
-            } else {
-                endTextValue = 1;
-            }
-        }
+        // Map the RSSI in dBm to a signal percentage through the stepped table below
+        int endTextValue = percentageFor(signalStrengthinDb);
         // Scaled to the bar's 0 to 10000 range set in MainActivity: 79 percent becomes 4740, and
         // 100 percent gives at most 6000.
-        endProgressValue = endTextValue * 60;
+        int endProgressValue = endTextValue * 60;
 
         activity.signalDbmText.setText(signalStrengthinDb + " dBm");
 
@@ -199,17 +62,7 @@
         progressUpdater.setInterpolator(new DecelerateInterpolator());
         progressUpdater.start();
 
-        // Bands: -63 and above is high, -64 to -75 medium, -76 to -83 low, and anything weaker
-        // unusable, independent of the percentage table above.
-        if (signalStrengthinDb >= -63) {
-            activity.signalQualityText.setText("High Quality");
-        } else if (signalStrengthinDb >= -75) {
-            activity.signalQualityText.setText("Medium Quality");
-        } else if (signalStrengthinDb >= -83) {
-            activity.signalQualityText.setText("Low  Quality");
-        } else {
-            activity.signalQualityText.setText("Unusable  Quality");
-        }
+        activity.signalQualityText.setText(qualityLabelFor(signalStrengthinDb));
     }
 
     /**
@@ -221,4 +74,58 @@
         this.poller = poller;
     }
 
+    /**
+     * Stepped table from RSSI in dBm to signal percentage, ordered from strongest to weakest. Each
+     * row is {floor, percent}: a reading takes the percent of the first row whose floor it
+     * reaches, so each row catches everything down to the next floor; for example, -50 misses -49
+     * and reaches -50, giving 79. Some percentages, such as 77 and 72, are never produced. A
+     * reading below the last floor gives 0.
+     */
+    private static final int[][] PERCENT_STEPS = {
+            {-20, 100}, {-23, 99}, {-26, 98}, {-28, 97}, {-30, 96}, {-32, 95}, {-33, 94}, {-35, 93},
+            {-36, 92}, {-37, 91}, {-39, 90}, {-40, 89}, {-41, 88}, {-42, 87}, {-43, 86}, {-44, 85},
+            {-45, 84}, {-46, 83}, {-47, 82}, {-48, 81}, {-49, 80}, {-50, 79}, {-51, 78}, {-52, 76},
+            {-53, 75}, {-54, 74}, {-55, 73}, {-56, 71}, {-57, 70}, {-58, 69}, {-59, 67}, {-60, 66},
+            {-61, 64}, {-62, 63}, {-63, 61}, {-64, 60}, {-65, 58}, {-66, 56}, {-67, 55}, {-68, 53},
+            {-69, 51}, {-70, 50}, {-71, 48}, {-72, 46}, {-73, 44}, {-74, 42}, {-75, 40}, {-76, 38},
+            {-77, 36}, {-78, 34}, {-79, 32}, {-80, 30}, {-81, 28}, {-82, 26}, {-83, 24}, {-84, 22},
+            {-85, 20}, {-86, 17}, {-87, 15}, {-88, 13}, {-89, 10}, {-90, 8}, {-91, 6}, {-92, 3},
+            {-126, 1}
+    };
+
+    /**
+     * Quality bands, independent of the percentage table: -63 and above is high, -64 to -75
+     * medium, -76 to -83 low, and anything weaker unusable. Each floor pairs with the label at the
+     * same position.
+     */
+    private static final int[] QUALITY_FLOORS = {-63, -75, -83};
+    private static final String[] QUALITY_LABELS = {"High Quality", "Medium Quality", "Low  Quality"};
+    private static final String UNUSABLE_QUALITY_LABEL = "Unusable  Quality";
+
+    /**
+     * Returns the 0 to 100 signal percentage for an RSSI in dBm, from the first row of
+     * PERCENT_STEPS whose floor the reading reaches, or 0 if it reaches none.
+     */
+    static int percentageFor(int rssiDbm) {
+        for (int[] step : PERCENT_STEPS) {
+            if (rssiDbm >= step[0]) {
+                return step[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the quality label for an RSSI in dBm, from the first band whose floor the reading
+     * reaches, or the unusable label if it reaches none.
+     */
+    static String qualityLabelFor(int rssiDbm) {
+        for (int i = 0; i < QUALITY_FLOORS.length; i++) {
+            if (rssiDbm >= QUALITY_FLOORS[i]) {
+                return QUALITY_LABELS[i];
+            }
+        }
+        return UNUSABLE_QUALITY_LABEL;
+    }
+
 }
